During a first run of the how-to screen, the middle page is never shown, so nothing confirms that the start button stays hidden there. The page texts of a first run are not compared either. A start button appearing a page early, or a first run showing different pages, would go unnoticed. Walk every page of a first run and require the button on the last page only.

The first-run case starts the how-to activity with the "first" extra. It checks that page 0 hides `btn_start`, then jumps straight to page 2 with `setCurrentItem(2, false)`. Page 1 is never built during a first run, so none of its state is asserted. The non-first-run test does walk all three pages, but there every page must hide the button. The rule "hidden on every page but the last" is only half checked. A visibility condition tied to something other than the last position would still pass, for example one that tests the position against the first page. So would a first run that swaps in other page texts.

I want a separate test for this rather than a bigger first-run test. That test ends by clicking the button and checking that the next started activity is `MainActivity`, that the screen finishes and that it leaves `BaseActivity.activities`. Mixing the page walk into it would make a failure harder to place. The new test starts a first run and checks that the adapter has 3 items. For each position it sets the current item, runs `frames()`, compares `tv_how_to_use` with the matching entry of `how_to_use_texts`, and expects `View.VISIBLE` only when i is 2, `View.GONE` otherwise. It ends by asserting that paging alone started no activity and did not finish the screen, because only the button should do that.

The lookup `page(i).findViewById(R.id.btn_start)` is now needed in several places, so I give it a small helper, `startButton(position)`. The first-run test uses it for its two button lookups, and the assertions stay the same. The helper's comment says the page must already have been shown. `page` finds the fragment by the "f" plus position tag, and ViewPager2 probably creates page fragments only around the current item. A page far from the current one may have no fragment yet and would fail with a null pointer. Setting the current item and running the frames before each lookup avoids that, as the existing pager test already does.

Take position 1 in a first run. Under the present lines no assertion touches it, so a visible button there passes unnoticed. Under the new test, position 1 expects `View.GONE` and fails if the button shows. Position 2 expects `View.VISIBLE`, and its text must equal `texts[2]`. Position 0 expects `View.GONE`, as the first-run test already requires. After the loop, `getNextStartedActivity()` must be null and `isFinishing()` false, which pins that walking to the last page does not leave the screen by itself.

Nothing outside the test file changes. Apart from the two lookups now going through the helper, the first-run test asserts exactly what it did before. The new test uses only calls the file already makes, plus `assertNull`, which the static import of `Assert` already covers, so no new import is needed.

@@ -159,6 +159,11 @@
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which is the position
         // unless the adapter overrides item ids.
         return howTo.getChildFragmentManager().findFragmentByTag("f" + position).getView();
+    }
+
+    /** The start button on the given how-to page, which must already have been shown. */
+    private View startButton(int position) {
+        return page(position).findViewById(R.id.btn_start);
     }
 
     @Test
@@ -181,15 +186,35 @@
     }
 
     @Test
+    public void firstRunShowsTheStartButtonOnlyOnTheLastPage() {
+        // Every page of a first run is shown in turn, so a start button that appears a page early,
+        // or first-run pages out of order, fail here.
+        start(iBantuHowToUseActivity.class, new Intent().putExtra("first", "first"));
+        ViewPager2 pager = screen.get().findViewById(R.id.vp_how_to_use);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        String[] texts = screen.get().getResources().getStringArray(R.array.how_to_use_texts);
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i, false);
+            frames();
+            assertEquals(texts[i], ((TextView) page(i).findViewById(R.id.tv_how_to_use)).getText().toString());
+            int expected = i == 2 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, startButton(i).getVisibility());
+        }
+        // Paging alone does not leave the how-to screen; only the start button does.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
     public void firstRunLastPageLeadsIntoTheHomeScreen() {
         // The "first" extra marks the first run; only then does the last page show the start
         // button.
         start(iBantuHowToUseActivity.class, new Intent().putExtra("first", "first"));
         ViewPager2 pager = screen.get().findViewById(R.id.vp_how_to_use);
-        assertEquals(View.GONE, page(0).findViewById(R.id.btn_start).getVisibility());
+        assertEquals(View.GONE, startButton(0).getVisibility());
         pager.setCurrentItem(2, false);
         frames();
-        View button = page(2).findViewById(R.id.btn_start);
+        View button = startButton(2);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
 
